When a snackbar component arrives without a delay type, its time on screen depends only on whether it has an action. A three-line explanation or an error without an action therefore disappears as quickly as a one-word confirmation, and users may not finish reading it.

The default duration should reflect the content. Without a delay type, a message over 120 characters should get the "LONG" duration. A message over 60 characters, an error, or a component with an action should get "NORMAL", and everything else stays "SHORT". Surrounding whitespace should not count. An explicit delay type must still win unchanged.

`getDurationSnackBar` first looks at `delay?.type` and uses it when it is neither null nor empty. Otherwise it chooses between two names with a single test: "NORMAL" if `isActionable()` is true and "SHORT" if it is not. The chosen name then goes to `AndesSnackbarDuration.a`. Nothing in that fallback looks at `message` or at the style, although both belong to the same component and both affect how long a person needs.

The need shows up with concrete values. Take a component with no delay, no action and a message of 150 characters. The fallback gives "SHORT", exactly what it gives for the message "Saved". With `action.target` equal to "x", the same 150 characters get "NORMAL", which is also what a five-character message with that action gets. So the length of the text never matters, and a sender who leaves out the delay gets a poor result for anything wordy.

I want the fallback to be a short ordered set of rules. A message longer than 120 characters gives "LONG". Otherwise, a message longer than 60 characters, an action, or the error style gives "NORMAL". Everything else gives "SHORT". With these rules the 150-character message becomes "LONG" with or without the action, "Saved" in the neutral style stays "SHORT", and "Saved" with the target "x" stays "NORMAL". No component ends up with a shorter name than it has today, because an actionable one still gets at least "NORMAL".

The error style belongs in the middle rule for the same reason as the action. The existing comment says that actionable snackbars stay longer, since the user has something to decide. An error also asks for more attention than a confirmation, even when its text is brief. I do not push errors to "LONG" on their own, because a brief error should not cover the bottom of the screen longer than an actionable message does.

To recognise an error I compare the result of `getTypeSnackBar()` with `AndesSnackbarType.ERROR` instead of testing `messageType` a second time. That function already lowercases `messageType` with `Locale.ROOT`, so a second comparison would have to repeat the normalisation and could drift away from it. This way the duration and the style always agree: whatever is drawn as an error also stays as long as one. `getTypeSnackBar()` does not use the duration, so the two functions cannot call each other in a circle.

An alternative is to let the caller of `getDurationSnackBar` pass a preferred fallback. That would move the decision to each screen, while everything the decision needs is already in the entity, and existing calls would gain nothing until someone updated them. Keeping the signature as it is means that every caller benefits and none has to change. Another option is to scale a time in milliseconds with the length, but the function returns an `AndesSnackbarDuration` picked by name, so a few steps fit it better than a continuous value.

The limits of 60 and 120 are a judgement. I take 60 characters as roughly one or two lines of text on a phone, and twice that as the point where reading clearly takes effort. Counting words would be closer to reading speed in some languages, but it breaks down in those that do not separate words with spaces, so I count characters. Both limits become named constants beside the three duration names, which makes them easy to tune later.

The edge cases are small. A null message counts as length 0, so only the action and the style matter then. I trim the message before measuring it, so that padding from the sender cannot lengthen the display, but the text itself is left alone. Both comparisons are strict: exactly 60 characters still counts as short, and exactly 120 still gives "NORMAL". `length` counts UTF-16 units, so an emoji can count as two, which is harmless for a threshold this coarse.

The explicit delay keeps its priority. A type such as "LONG", or even one made only of spaces, is still passed on as it stands, because the emptiness check is the same. An empty string still means that no delay was given. The name "LONG" is already used as an example of a delay type in the documentation of `getDurationSnackBar`, so I expect `AndesSnackbarDuration.a` to accept it, but that is worth confirming against the library version in use.

The stored shape of the entity is not involved. `ComponentEntity` holds two of these components, `snackBar` and `component`, and writes both through `writeToParcel`. The new rules are computed from existing properties and need no new field, so parcels and the incoming JSON keep their form. The constants can sit in the `CREATOR` companion as private ones. What does need care is the documentation: the summary at the top and the KDoc both describe a fallback based on the action alone, and both have to state the new rules.

A test should pin down the limits with messages of 60, 61, 120 and 121 characters, without an action and in the neutral style, expecting "SHORT", "NORMAL", "NORMAL" and "LONG" in turn. It should also check a brief error and a brief actionable message for "NORMAL", and a 60-character message wrapped in spaces for "SHORT". One more case should combine a 150-character message with an explicit "SHORT" delay and expect "SHORT", since that protects the sender's choice.

@@ -2,8 +2,8 @@
  * Describes a message component with an optional action, delay and tracking data, parcels it with
  * the same presence-flag scheme as ActionComponentEntity, and maps its fields to snackbar
  * settings. getTypeSnackBar picks the style from messageType case-insensitively, and
- * getDurationSnackBar picks a duration name from the delay type, falling back on isActionable when
- * none is given.
+ * getDurationSnackBar picks a duration name from the delay type. When none is given, the name
+ * depends on the length of the message, on isActionable and on whether the style is ERROR.
  */
 package com.quanerex.android.wishlists.domain.entities
 
@@ -18,6 +18,9 @@
 
 /**
  * This entity is the data component
+ *
+ * When it is shown as a snackbar without a delay type, [message], [messageType] and [action]
+ * together decide how long it stays on screen, see [getDurationSnackBar].
  */
 @Model
 data class ComponentDataEntity(
@@ -63,14 +66,15 @@
     }
     
     /**
-     * A null or empty delay type falls through to the default: with action.target "x" the name
-     * becomes "NORMAL", and with no action or a blank target it becomes "SHORT". A non-empty delay
-     * type such as "LONG" is passed on unchanged, even one made only of spaces, because only
-     * emptiness is checked.
+     * A non-empty delay type such as "LONG" is passed on unchanged, even one made only of spaces,
+     * because only emptiness is checked. A null or empty delay type falls through to
+     * [defaultDurationName]: the message "Saved" in the neutral style gives "SHORT" with no action
+     * or a blank target, and "NORMAL" with action.target "x". A message longer than
+     * [NORMAL_MESSAGE_MAX_LENGTH] gives "LONG", with or without an action.
      */
     fun getDurationSnackBar(): AndesSnackbarDuration {
-        // Without an explicit delay, actionable snackbars stay longer
-        val delayType = delay?.type.takeUnless { it.isNullOrEmpty() } ?: if (isActionable()) "NORMAL" else "SHORT"
+        // Without an explicit delay, the content decides how long the snackbar stays
+        val delayType = delay?.type.takeUnless { it.isNullOrEmpty() } ?: defaultDurationName()
         return AndesSnackbarDuration.a(delayType)
     }
     
@@ -83,7 +87,36 @@
     
     fun isActionable() = !action?.target.isNullOrBlank()
     
+    /**
+     * Follows [getTypeSnackBar], so whatever is drawn as an error also counts as one here.
+     */
+    private fun isError() = getTypeSnackBar() == AndesSnackbarType.ERROR
+    
+    /**
+     * Name of the duration for a component without a delay type. Whitespace around the message is
+     * not counted, and a null message counts as empty.
+     */
+    private fun defaultDurationName(): String {
+        val messageLength = message?.trim()?.length ?: 0
+        return when {
+            messageLength > NORMAL_MESSAGE_MAX_LENGTH -> DURATION_LONG
+            // Actions and errors need attention even when the text is brief
+            messageLength > SHORT_MESSAGE_MAX_LENGTH || isActionable() || isError() -> DURATION_NORMAL
+            else -> DURATION_SHORT
+        }
+    }
+    
     companion object CREATOR : Parcelable.Creator<ComponentDataEntity> {
+        private const val DURATION_SHORT = "SHORT"
+        private const val DURATION_NORMAL = "NORMAL"
+        private const val DURATION_LONG = "LONG"
+        
+        // Longest message, in characters, that can still be read within the short duration
+        private const val SHORT_MESSAGE_MAX_LENGTH = 60
+        
+        // Longest message, in characters, that can still be read within the normal duration
+        private const val NORMAL_MESSAGE_MAX_LENGTH = 120
+        
         override fun createFromParcel(parcel: Parcel): ComponentDataEntity =
             ComponentDataEntity(
                 parcel.readString(),
